The pop-up ad stays on screen until the user taps the close button or the image. Back presses and taps outside it are ignored. Some campaigns should get out of the way on their own after a few seconds, and today there is no way to ask for that.

Callers should be able to choose how many seconds the ad stays before it closes itself. Existing callers that pass only the image and link must behave exactly as now, with no automatic close. The automatic close must never fire after the screen has been left, and must not clash with a manual close.

Today the dialog is built by the static newInstance(img, url). It puts the two strings into a Bundle under "imageUrl" and "imagePath", and onCreate reads them back into fields. onViewCreated calls setCancelable(false), wires iv_close and iv_img to onClick, and loads the image. The comment there says the dialog closes only through iv_close or a tap on the image. Nothing else ever calls dismiss() unless reading the arguments fails in onCreate.

That is the gap. A non-cancelable ad with no timer forces an interaction every time. There is no argument, field or lifecycle hook that could end it on a schedule. What I want is an optional duration in seconds, carried like the other two values and acted on while the dialog is visible.

For the entry point, I keep the two-argument newInstance with the same signature. It becomes a delegate to a new three-argument overload that passes 0. MainActivity calls newInstance(popUpInfo.image, popUpInfo.url).showSelf(), so that call still compiles and still produces a dialog that never closes itself. The new overload builds the same Bundle as before and also puts an int under "autoCloseSeconds". The existing doc comment about the two string keys stays true, because the delegate writes them exactly as before. I give the new overload its own comment saying that 0 or less disables the timer.

The duration travels through the arguments rather than a setter on the instance because the fragment can be recreated from its arguments. A plain field set after construction would be lost then, while the Bundle survives. onCreate reads the value with getArguments().getInt("autoCloseSeconds") inside the same try block and the same null check as the strings. getInt returns 0 when the key is missing, so arguments written without it fall back to no timer without extra code.

For the timer I use an android.os.Handler on the main looper, built with new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor. It is paired with one Runnable field whose run() calls dismiss(). Both are final fields, so the same Runnable instance can be posted and removed. This needs imports for Handler and Looper, next to the existing android.os.Bundle import. I considered a CountDownTimer or a postDelayed on the image view. A handler owned by the fragment keeps the cancel logic in one place and does not depend on a view that may already be detached.

The main decision is where to start and stop the countdown. Starting it in onViewCreated would be simplest, but the runnable could then fire while the activity sits in the background after its state has been saved. A fragment dismiss() at that point can throw an IllegalStateException. So I post the runnable in onResume when autoCloseSeconds is greater than 0, and remove it in onPause before calling super. The countdown then only runs while the dialog is in the foreground. The cost is that it restarts from the full duration when the user comes back. For an ad that seems the right trade, and I say so in a comment in onResume. I am assuming BaseDialogFragment probably extends the platform or support DialogFragment, so onResume and onPause are the usual Fragment overrides. That still has to be checked, but the existing use of setCancelable, dismiss and startActivity points that way.

A manual close has to cancel the timer too. Otherwise a tap on iv_close or iv_img calls dismiss(), and the runnable could run in the short window before onPause and call dismiss() a second time. I remove the callback at the top of onClick, before the switch. That way both branches, including the image branch that starts the ACTION_VIEW intent, drop any pending automatic close first. Removing a callback that was never posted is a no-op, so a timer of 0 is safe here as well.

setCancelable(false) stays. The option adds a third way to close; it does not re-enable back presses or outside taps. The comment in onViewCreated that names iv_close and the image as the only ways out becomes false when a duration is given. I reword it to say the dialog closes through iv_close, a tap on the image, or the optional timer.

Some examples. newInstance("a.png", "https://example.invalid", 5) stores 5, and onResume posts the runnable with a delay of 5 * 1000L, which is 5000 milliseconds. If the user does nothing, dismiss() runs five seconds after the dialog comes to the foreground. Today the same ad would stay up indefinitely. newInstance("a.png", "") is unchanged: autoCloseSeconds is 0, the condition in onResume is false, nothing is posted, and the image tap still skips the intent because CommonUtils.isNotEmpty fails, but it still reaches dismiss(). A call with -3 behaves like 0, because the check is strictly greater than 0. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic.

Edge cases beyond those. If the arguments are null, the field stays 0 and there is no timer, which matches the current fallback for the strings. If onCreate hits an exception and calls dismiss(), the dialog may still pass through onResume with whatever value was read. Pausing removes the task either way, and a second dismiss request on an already dismissing fragment is already possible today through onCreate.

A test should pin down several things. The two-argument newInstance writes 0, or at least no positive value, under "autoCloseSeconds", and never posts a callback. A positive value dismisses after the given delay when the main looper advances, for example under a shadowed looper. Pausing before the delay prevents the dismiss, and resuming starts a fresh full delay. Tapping iv_close before the delay leaves no pending runnable.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,36 @@
      * picture that is loaded.
      */
     private String imagePath;
+    /**
+     * Seconds after which the dialog closes by itself; 0 or less keeps it open until the user
+     * taps the close button or the image.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * img is stored under "imageUrl" and url under "imagePath", matching the keys onCreate reads.
      */
     public static PopUpAdDialog newInstance(String img,String url) {
+        return newInstance(img, url, 0);
+    }
+
+    /**
+     * Same as newInstance(img, url), plus autoCloseSeconds stored under "autoCloseSeconds"; a
+     * value of 0 or less disables the automatic close.
+     */
+    public static PopUpAdDialog newInstance(String img,String url,int autoCloseSeconds) {
         PopUpAdDialog dialog =new PopUpAdDialog();
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl",img);
         bundle.putString("imagePath",url);
+        bundle.putInt("autoCloseSeconds",autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,6 +72,7 @@
             if (getArguments() != null) {
                 imageUrl = getArguments().getString("imageUrl");
                 imagePath = getArguments().getString("imagePath");
+                autoCloseSeconds = getArguments().getInt("autoCloseSeconds");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside taps do nothing, so the dialog closes only through iv_close or
-        // a tap on the image.
+        // Back presses and outside taps do nothing, so the dialog closes only through iv_close,
+        // a tap on the image, or the optional auto-close timer.
         setCancelable(false);
         findViewAndClick(R.id.iv_close, this);
         VImageView ivImg = (VImageView) findViewAndClick(R.id.iv_img,this);
@@ -75,7 +99,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts each time the dialog comes to the foreground and is dropped in
+        // onPause, so dismiss() never runs after the state has been saved.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A manual close cancels any pending auto-close so dismiss() is not requested twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
